The push message tests stop at half of the behaviour. The push switch is only ever switched on. Nothing checks that switching it off again removes the flight's registration on the server.

The message test packs three routing cases into one method. A failure there does not say which target screen broke. The launch flag that a notification tap needs is asserted for only one of the three Intents, even though the comment says every notification Intent needs it. Titles that fall back to the app name are only tried for messages without a flight.

Each case should be covered and reported on its own.

Today theNewTokenIsTheOneThePushRegistrationSends covers one direction of the push switch. It hands the handler the token "x1-token" and saves flight 2004 with only its id. It opens MyFlightDetailsActivity, waits until the flight number "EK 56" shows, presses and clicks the switch, and polls until the server holds a registration for 2004 under the token. The opposite direction is never exercised. A user who switches push off and keeps getting messages for that flight is exactly what this file should catch, and it would pass unnoticed today.

The polling loop already tells me something useful about StandInServer. The lambda calls server.getRegistrations("x1-token").containsKey(2004) on every poll, including polls that run before any registration exists. So getRegistrations must return a usable map for a token with nothing registered, not null. That lets me write the off case the same way: poll until containsKey(2004) turns false. I don't need to know whether the server deletes the entry or empties the token's map.

Both switch tests need the same setup: save 2004 with only its id, open the screen, wait for "EK 56", and fetch R.id.push_switch. Copying those lines would double the two explanatory comments too. So I move them into a helper that returns the switch, keeping the comments word for word.

The tap itself becomes a second small helper. Today the test calls setPressed(true) and then performClick(). The switch probably checks isPressed to tell a user's toggle from a programmatic one. For a second tap, the pressed state should look the way it would after a real finger lifts, so the helper calls setPressed(false) after the click. The first tap still happens while the switch is pressed, so the listener sees the same state as now.

The new off test uses its own token, "x2-token". A registration left over under "x1-token" could then never be mistaken for this test's result, even though the application is rebuilt per test. It checks isChecked after each tap. That way a switch that silently refuses to toggle fails at the tap, not as a ten-second timeout in the poll that follows.

On the message side, receive() builds a data map and leaves out flightId or contentTitle when passed null. It always sets contentText to "Gate changed". Then it clears all notifications, calls onMessageReceived, asserts exactly one notification whose channel exists, and checks title and text. For a null title the expected title is app.getString(R.string.dus_app_name). It returns the saved Intent of the content PendingIntent.

Then aMessageBecomesANotificationOpeningTheRightScreen calls receive three times. With (null, null) it expects MyFlightsActivity. With ("1005", "EK 57") it expects MyFlightDetailsActivity and extra 1005. With ("2003", "LH 2025") it expects FlightDetailsActivity, extra 2003 and FLAG_ACTIVITY_NEW_TASK.

Two things are weak there. First, every assertion lives in one method. When the MyFlightsActivity check fails, the saved-flight and other-flight checks never run, and the report names only the shared method. Second, the comment explains the launch flag by saying the Intent starts from a notification rather than from an activity. That reasoning holds for all three Intents, yet the flag is only checked on the last one.

I could add two more flag assertions inside the existing method. It is cleaner to assert the flag inside receive() itself, right after fetching the saved Intent. Every caller then gets the check for free. The comment moves with the assertion and is rephrased to cover every target. The old single assertion in the other-flight case then becomes redundant, so I drop that line. The same check still runs for that Intent inside receive(), so nothing is loosened. The javadoc of receive() has to say it now checks the flag, or it becomes incomplete.

I split the routing into three tests: one for no flight, one for a saved flight, one for a flight that is not saved. Each either saves flight 1005 or not, as its case needs. The no-flight test only needs an empty store. The saved-flight test inserts 1005 with the same flags as today, false and true. The other-flight test also inserts 1005, so 2003 is judged against a non-empty store just as it is today.

In the same tests I add the missing title combinations. A message with no flightId but with a title still has to open MyFlightsActivity. A message for the saved flight 1005 with no title still has to open MyFlightDetailsActivity with extra 1005. Its title must fall back to the app name, which receive() already asserts when the title argument is null.

The extra key "air.dus.airport.extra.FLIGHT_ID" is spelled out in two assertions today and will be needed in three. A private constant in the test keeps those spellings from drifting apart. It is test-local and changes nothing the app sees.

Two worked examples. Under the present lines, receive(null, null) followed by an Intent without FLAG_ACTIVITY_NEW_TASK passes, because only the third call checks flags. Under the new lines the same input fails inside receive() at the flag assertion, and the failure sits in aMessageWithoutAFlightOpensMyFlights. A second example is receive("1005", null). Today it is never called. Under the new lines it expects the title to equal the dus_app_name string, the text "Gate changed", a MyFlightDetailsActivity component and extra 1005.

The file header describes both tests in prose, so it has to change with them. It should mention that the switch is also switched off again. It should say receive() checks the launch flag, and that each target screen has its own test. The sentence about tearDown draining AsyncTasks stays. The off test adds background work after the on registration, so draining between tests matters even more. assertFalse needs a new static import next to the others.

@@ -1,14 +1,17 @@
 /*
  * Checks how FcmMessageHandler handles push messages by calling it directly instead of going
- * through a push host. The first test gives the handler a new token, switches on push for a saved
- * flight in MyFlightDetailsActivity, and waits until StandInServer holds a registration for that
- * flight under the token. The second test feeds data-only messages through receive(), which checks
- * the single posted notification and returns the Intent its tap would launch. tearDown drains
- * queued AsyncTasks so that no late result reaches the next test.
+ * through a push host. The push switch tests give the handler a new token, switch on push for a
+ * saved flight in MyFlightDetailsActivity, and wait until StandInServer holds a registration for
+ * that flight under the token; one of them then switches push off again and waits until the
+ * registration is gone. The message tests feed data-only messages through receive(), which checks
+ * the single posted notification, including the launch flag its tap needs, and returns the Intent
+ * that tap would launch. Each target screen has its own test, so a failure names the broken one.
+ * tearDown drains queued AsyncTasks so that no late result reaches the next test.
  */
 package air.dus.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
     private Application app;
     private FcmMessageHandler handler;
 
+    private static final String FLIGHT_ID_EXTRA = "air.dus.airport.extra.FLIGHT_ID";
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -68,9 +73,11 @@
         TestSupport.drain();
     }
 
-    @Test
-    public void theNewTokenIsTheOneThePushRegistrationSends() {
-        handler.onNewToken("x1-token");
+    /**
+     * Saves flight 2004, opens its details screen, waits until the flight has been loaded and
+     * returns the screen's push switch.
+     */
+    private SwitchCompat pushSwitchOfSavedFlight() {
         // The saved flight carries only its id, so anything else the details screen shows has to
         // be loaded.
         new MyFlightsManager(app).insert(new Gson().fromJson("{\"id\":2004}", FlightDetails.class), true, false);
@@ -79,19 +86,46 @@
         // The flight number is not part of the inserted record, so seeing it means the screen has
         // loaded the flight before the switch is used.
         TestSupport.waitUntil(() -> "EK 56".contentEquals(((TextView) activity.findViewById(R.id.flight_number)).getText()));
-        SwitchCompat push = activity.findViewById(R.id.push_switch);
+        return activity.findViewById(R.id.push_switch);
+    }
+
+    /** Toggles the switch the way a finger would: pressed during the click, released after it. */
+    private static void tap(SwitchCompat push) {
         push.setPressed(true);
         push.performClick();
+        push.setPressed(false);
+    }
+
+    @Test
+    public void theNewTokenIsTheOneThePushRegistrationSends() {
+        handler.onNewToken("x1-token");
+        SwitchCompat push = pushSwitchOfSavedFlight();
+        tap(push);
         // The registration is sent in the background, so this polls the server's record for the
         // token until flight 2004 appears, or fails after 10 s.
         TestSupport.waitUntil(() -> server.getRegistrations("x1-token").containsKey(2004));
         assertEquals("", server.getRegistrations("x1-token").get(2004));
     }
 
+    @Test
+    public void switchingPushOffAgainDropsTheRegistration() {
+        handler.onNewToken("x2-token");
+        SwitchCompat push = pushSwitchOfSavedFlight();
+        tap(push);
+        assertTrue(push.isChecked());
+        TestSupport.waitUntil(() -> server.getRegistrations("x2-token").containsKey(2004));
+        tap(push);
+        assertFalse(push.isChecked());
+        // Switching off is sent in the background as well, so this polls until the server no
+        // longer holds flight 2004 for the token.
+        TestSupport.waitUntil(() -> !server.getRegistrations("x2-token").containsKey(2004));
+    }
+
     /**
      * Builds a data message with only the keys given: a null flightId or title leaves that key
      * out. It then asserts exactly one notification with an existing channel and checks its title
-     * and text. It returns the Intent saved in the notification's content PendingIntent.
+     * and text. It returns the Intent saved in the notification's content PendingIntent, after
+     * checking that this Intent carries the launch flag a notification tap needs.
      */
     private Intent receive(String flightId, String title) {
         Map<String, String> data = new HashMap<>();
@@ -112,28 +146,50 @@
         // Without a contentTitle, the title falls back to the app name string.
         assertEquals(title != null ? title : app.getString(R.string.dus_app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gate changed", notification.extras.getString(Notification.EXTRA_TEXT));
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // The launch flag is required for every target, because the Intent starts from a
+        // notification rather than from an activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** Saves flight 1005, so a message about it counts as one of the user's flights. */
+    private void saveFlight1005() {
+        new MyFlightsManager(app).insert(new Gson().fromJson("{\"id\":1005}", FlightDetails.class), false, true);
     }
 
     @Test
-    public void aMessageBecomesANotificationOpeningTheRightScreen() {
-        // Saves flight 1005, so a message about it counts as one of the user's flights, while 2003
-        // is not saved.
-        new MyFlightsManager(app).insert(new Gson().fromJson("{\"id\":1005}", FlightDetails.class), false, true);
-
-        // A message without a flightId opens the My Flights list.
+    public void aMessageWithoutAFlightOpensMyFlights() {
+        // A message without a flightId opens the My Flights list, with or without a title.
         Intent list = receive(null, null);
         assertEquals(MyFlightsActivity.class.getName(), list.getComponent().getClassName());
 
+        Intent titled = receive(null, "Your flights");
+        assertEquals(MyFlightsActivity.class.getName(), titled.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageAboutASavedFlightOpensItsOwnDetails() {
+        saveFlight1005();
+
         Intent saved = receive("1005", "EK 57");
         assertEquals(MyFlightDetailsActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals(1005, saved.getIntExtra("air.dus.airport.extra.FLIGHT_ID", 0));
+        assertEquals(1005, saved.getIntExtra(FLIGHT_ID_EXTRA, 0));
 
-        // A flight that is not saved opens the general details screen. The launch flag is required
-        // because the Intent starts from a notification rather than from an activity.
+        // Without a title the notification falls back to the app name but still opens the flight.
+        Intent untitled = receive("1005", null);
+        assertEquals(MyFlightDetailsActivity.class.getName(), untitled.getComponent().getClassName());
+        assertEquals(1005, untitled.getIntExtra(FLIGHT_ID_EXTRA, 0));
+    }
+
+    @Test
+    public void aMessageAboutAnotherFlightOpensTheGeneralDetails() {
+        // Flight 1005 is saved while 2003 is not, so 2003 is judged against a non-empty list.
+        saveFlight1005();
+
+        // A flight that is not saved opens the general details screen.
         Intent other = receive("2003", "LH 2025");
         assertEquals(FlightDetailsActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(2003, other.getIntExtra("air.dus.airport.extra.FLIGHT_ID", 0));
-        assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(2003, other.getIntExtra(FLIGHT_ID_EXTRA, 0));
     }
 }
